The window insets handler in MediaListCallbacks writes out the same steps three times to change a bottom margin: once each for the bottom bar, the applied-filters strip and the search container. The locals are called l, l2 and params, so it is easy to update the wrong one, and the actual margin rules are hard to pick out. The long path to the activity's binding is also repeated in the insets and menu handlers. Please remove this repetition so that each view's margin rule reads at a glance. Margins, visibility, focus and keyboard behaviour must stay exactly as they are.

The insets handler has one simple job per view: work out a bottom margin in pixels and apply it. Today that job is buried under mechanics. For bottomAppBar, appliedFiltersScroll and testSearchContainer alike, the code reads layoutParams, casts it to MarginLayoutParams, sets bottomMargin and assigns the object back to layoutParams. The only thing that differs between the three is the view and the number, yet each copy needs three statements and a local variable.

The names of those locals make it worse. l and l2 differ by one character and live in the same scope, and both have the same type. If someone assigned l to the filters strip by mistake, the compiler would accept it and the strip would share the bottom bar's layout params object. I want the shape of the code to rule that out, which means that no params object should be a local of the handler at all.

The fix is a private extension on View, updateBottomMargin, that takes the margin and performs the read, cast, set and assign in one place. Each view then needs a single call whose argument is the margin rule itself. I keep the final assignment to layoutParams inside the helper, even though the object being assigned is the one just read. That assignment goes through the view's setter, which requests a new layout pass, and changing the bottomMargin field alone does not. Dropping it as redundant would be a real behaviour change.

AndroidX has an updateLayoutParams extension that could do something similar, but each call would still need the type argument and a lambda that sets bottomMargin. That leaves part of the repetition at the three call sites and adds an import. A small helper that fits exactly this need is shorter to read, and it relies only on View and MarginLayoutParams, which the present code already uses. I put it at the end of the class and make it private, because nothing outside the handler needs it.

The second repetition is activity.binding, which prefixes every view access in both the insets handler and the search branch of the menu handler. I add a private binding property for it. It has to be a getter and not a stored value. MediaList4Activity builds this object with MediaListCallbacks(this), and that probably happens before the activity has inflated its layout. A stored value would read the binding during construction and could fail there, whereas a getter reads it when an event arrives, which is when the present code reads it too. I leave a short comment saying so, since turning the getter into an initialiser looks like a harmless cleanup.

Working through an example, take a density of 2.0, a system bar inset of 48 px and a keyboard that is closed. The present lines give the bottom bar a margin of 48, the filters strip 160 + 48 = 208, and the search container 48. The new calls pass the same three expressions, so they give 48, 208 and 48. If the keyboard then opens with a bottom inset of 300 px, the search container gets 300 instead of 48 under both versions, while the bar and the strip stay at 48 and 208 because their expressions never look at the keyboard.

Some details must not shift. The 80 dp part is still truncated with toInt before the inset is added, so rounding is the same at fractional densities. The order of the updates stays as it is: bottom bar, filters strip, FAB visibility, then search container. The FAB line remains inside its existing condition and still picks GONE or VISIBLE from imeVisible. A view whose layout params are not MarginLayoutParams still fails with the same ClassCastException, only now from inside the helper.

In the menu handler, the search branch still makes testSearchContainer visible, requests focus on testSearchInput and then shows the keyboard for that same input, in that order. The activity is still passed to Keyboard.showKeyboard, because that call needs it as well as the view. The constructor and the onMenuItemClick signature do not change, so the activity's call to callbacks.onMenuItemClick(item) compiles and behaves as before. I leave the filter branch alone, since it goes through supportFragmentManager and does not touch the binding.

A test for this should pin the margins rather than the helper. Dispatching insets with a 48 px bar and no keyboard, then with a 300 px keyboard, and checking the bottomMargin of all three views each time covers every rule and would catch a margin sent to the wrong view. It is also worth checking that a layout is requested on each view after the call, because that is the one effect a later simplification of updateBottomMargin could lose without any margin value looking wrong.

@@ -27,6 +27,10 @@
 
     OnApplyWindowInsetsListener,
     Toolbar.OnMenuItemClickListener,SwipeRefreshLayout.OnRefreshListener{
+    // Read on every use and not stored, because the activity may build this object before its
+    // binding is ready.
+    private val binding get() = activity.binding
+
     /**
      * The cast requires the view model's repository to be a CacheDbRepositoryImpl; any other
      * implementation throws a ClassCastException.
@@ -37,14 +41,12 @@
 
     override fun  onApplyWindowInsets(view: View, insets: WindowInsetsCompat):WindowInsetsCompat {
         val barsBottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        val l = activity.binding.bottomAppBar.layoutParams as MarginLayoutParams
-        l.bottomMargin = barsBottomInset
-        activity.binding.bottomAppBar.layoutParams = l
-        val l2 = activity.binding.appliedFiltersScroll.layoutParams as MarginLayoutParams
+        binding.bottomAppBar.updateBottomMargin(barsBottomInset)
         // The filters strip sits 80 dp above the bar inset, truncated to whole pixels; at a
         // density of 2.0 with a 48 px inset the margin is 160 + 48 = 208 px.
-        l2.bottomMargin = with(Helper) { 80.dpToPx }.toInt()+ barsBottomInset
-        activity.binding.appliedFiltersScroll.layoutParams = l2
+        binding.appliedFiltersScroll.updateBottomMargin(
+            with(Helper) { 80.dpToPx }.toInt() + barsBottomInset
+        )
 
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
         val imeBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
@@ -53,14 +55,14 @@
         if (activity.viewModel.readOnlyUiState.value.revealAnimationsRan) {
             // The FAB is only shown or hidden after revealAnimationsRan is true; before that its
             // visibility is left unchanged.
-            activity.binding.fab.visibility = if (imeVisible) View.GONE else View.VISIBLE
+            binding.fab.visibility = if (imeVisible) View.GONE else View.VISIBLE
         }
 
-        val params = activity.binding.testSearchContainer.layoutParams as MarginLayoutParams
         // With the keyboard open, the search container rests on the keyboard and not on the bars;
         // a 300 px keyboard gives a 300 px margin whatever the bar inset is.
-        params.bottomMargin = if (imeVisible) imeBottomInset else barsBottomInset
-        activity.binding.testSearchContainer.layoutParams = params
+        binding.testSearchContainer.updateBottomMargin(
+            if (imeVisible) imeBottomInset else barsBottomInset
+        )
 
         // The insets are returned unchanged, so this handler consumes none of them.
         return insets
@@ -69,9 +71,9 @@
     override fun onMenuItemClick( item: MenuItem):Boolean{
         when (item.itemId) {
             R.id.search -> {
-                activity.binding.testSearchContainer.visibility = View.VISIBLE
-                activity.binding.testSearchInput.requestFocus()
-                Keyboard.showKeyboard(activity, activity.binding.testSearchInput)
+                binding.testSearchContainer.visibility = View.VISIBLE
+                binding.testSearchInput.requestFocus()
+                Keyboard.showKeyboard(activity, binding.testSearchInput)
             }
             R.id.filter -> {
                 FilterMediaListSheet4Fragment().show(activity.supportFragmentManager, null)
@@ -84,5 +86,16 @@
         return true
     }
 
+    /**
+     * Sets the bottom margin in pixels. The params are assigned back to the view because that
+     * assignment is what requests a new layout pass. The view's layout params must be
+     * MarginLayoutParams; any others throw a ClassCastException.
+     */
+    private fun View.updateBottomMargin(margin: Int) {
+        val params = layoutParams as MarginLayoutParams
+        params.bottomMargin = margin
+        layoutParams = params
+    }
+
 
 }
